The exhibitor and map tests each walk only one branch and one exhibitor. They leave several paths unchecked:

- Confirming the phone question is never tested, and neither is cancelling the fax question.
- Mail is only checked for the first exhibitor, and the outer chooser intent itself is never asserted.
- Search is only tried on name beginnings and full names; a miss is never tried.
- Only one of the three letters is opened from the list and backed out of.
- The map's booth links are only followed to one exhibitor, and a plain page finish is never checked.

I want these paths pinned down, so a broken dial, mail or booth route fails a test.

The phone, fax and mail tests stop at one branch each, on one exhibitor. phoneAndFaxAskBeforeDiallingAndEmailOpensAMailChooser opens Acme. It cancels the phone question and checks that nothing external started. It confirms the fax question and checks that the first external intent is ACTION_CALL with "tel:555-0102". It then clicks mail and reads EXTRA_INTENT from the second external intent.

Three things are left out there. Nothing confirms a phone call, so a phone row that dialled the fax number, or dialled nothing, would pass. Nothing cancels the fax, so a fax whose negative button still called would pass. The intent the mail row records is read only through getParcelableExtra, so its own action is never checked. The comment above the mail lines calls it a chooser, but nothing asserts that.

Because the only exhibitor used is Acme, a mail row that always sent to the first exhibitor's address would also pass. I want a second test on Brightmind Labs, whose fields the info test already pins: phone 555-0205 and email hello@brightmind.example. It should confirm the phone question, expect exactly one intent with "tel:555-0205", cancel the fax and still expect one intent. Mail should then give a second intent addressed to hello@brightmind.example.

The dial and mail checks would otherwise be copied in both tests, so I am moving them into small helpers next to openExhibitors:

- ask clicks a row and returns ShadowAlertDialog.getLatestAlertDialog(), which is exactly what the current test does inline.
- answer presses a button by its DialogInterface constant and calls app.settle(20), the same settle the current test uses after each press.
- assertCall checks ACTION_CALL and a "tel:" data string for a given index.
- assertMailTo checks that the outer intent's action is Intent.ACTION_CHOOSER. It then reads EXTRA_INTENT, checks ACTION_SEND and compares the EXTRA_EMAIL array with a one-element array.

I am rewriting the existing Acme test on top of these helpers without dropping anything. The phone message is still compared to "Are you sure you want to call?". The empty-after-cancel check stays. The fax call is still asserted as "tel:555-0102", and the mail address is still "info@acme.example". Two things are added. After the fax there must be exactly one external intent, and after mail exactly two, so an extra stray intent can no longer slip through. The outer chooser action is also new. I do not assert any message on the fax dialog, because nothing in the file says what it reads.

The local variable in that test is called ask today. It would shadow nothing at compile time, but it reads badly next to a method of the same name, so I am calling it dialog in both tests.

Search is next. Today exhibitorsAreParsedOnceListedByLetterAndSearched types "bRIG", "calm health" and "", and the comment claims matching is case-blind and works inside names. "bRIG" only exercises the start of a name. "calm health" is a whole name.

Some inputs under the present lines:

- "HEALTH" is never tried. If the filter only matched prefixes, the list would go empty and no test would notice.
- "labs" and "champions & co" are the same kind of mid-name match. The second one also carries the ampersand through the filter.
- "zzz" is never tried either. It should leave rows() as an empty list instead of falling back to everything.

Under the new lines, "HEALTH" gives exactly "C: Calm Health", "labs" gives "B: Brightmind Labs", "champions & co" gives "A: Acme Champions & Co", and "zzz" gives List.of(). The empty search keeps its size-three check. It also gains the full ordered list, so clearing a search must restore letter order and not only the count. I am extending the comment above these lines to describe the new cases.

The list itself is only opened on one letter per test, and the "Exhibitors" back label is checked only for B. I want a test that opens A, B and C in turn. Each time it checks the name against the three rows the parse test already lists, checks the back label, and presses exhibitor_back.

After going back, the test needs to wait for Exhibitors and its adapter again before the next click. openExhibitors today does app.tab(1), then the await and the runUntil. I am splitting the await and the 10000 ms adapter wait into awaitExhibitorList, and openExhibitors calls it after app.tab(1). This keeps the loop from re-selecting a tab it is already on, and openExhibitors behaves exactly as before. I am keeping the explicit wait in the first test as it is, because that test asserts the progress dialog between the await and the wait. The header comment describes openExhibitors and the helpers, so I am updating it to name the new ones.

The stored-data test opens the lower-case "calm health" and taps the booth. It never checks that what opened is the stored exhibitor with booth C7, the booth its own comment relies on. I am asserting the name "calm health" and booth "C7" right after openExhibitor("C"). That makes the "stays put" claim rest on the right exhibitor.

On the map side, boothSwitchesToTheMapScrolledToThatBooth ends on the scroll URL "javascript:window.scrollTo(340,160)". It never checks that the map is still showing afterwards. A finished-page handler that treated that reply, or any page, as a booth link would leave the map and still pass. So I am asserting that the screen is still a GraphExpoMap and the current tab is still 3.

mapFillsEmptyDatabaseAndBoothLinkOpensExhibitorWithMapBack jumps straight to "#310$". I am adding a plain "file:///android_asset/index.html" finish before it, which must leave the screen on GraphExpoMap. This is the negative counterpart of the "#booth$" rule the comment states. After the booth link opens Calm Health, I also want its booth shown as "310", tying the link to the booth field.

One booth link alone cannot tell a real lookup apart from a handler that always opens the same exhibitor. So a new test waits for the map to fill the database to three rows. It follows "#205$" and expects Brightmind Labs, with booth "205", phone "555-0205" and back label "Map". It then presses exhibitor_back, expects GraphExpoMap in tab 3, and follows "#310$" to reach Calm Health, again with a "Map" back label. That shows two different booths resolving to two different exhibitors from the same map, and shows the Map back button returning to the map rather than to the list.

Some of this rests on app behaviour I am inferring rather than reading here:

- The map probably sets its WebViewClient again when its screen comes back, so pageFinished works after a return.
- app.click on the mail row probably records its intent without settling, since the current test already reads external.get(1) straight after the click.
- rows() probably skips groups without children, so a search with no match gives an empty list.

These are what the new assertions pin down. If any of them is wrong, the failing test will say which route changed.

@@ -1,8 +1,11 @@
 /*
  * Covers the Exhibitors tab list, exhibitor details with their phone, fax, mail and website
  * actions, and the Map tab's booth links, through AppHost under Robolectric. openExhibitors
- * switches to tab 1 and waits for the expandable list adapter. rows flattens groups and children
- * into "letter: name" strings, and openExhibitor clicks the first child of a letter group. The map
+ * switches to tab 1 and waits for the expandable list adapter, and awaitExhibitorList waits for it
+ * again after a back button returns to the list. rows flattens groups and children into
+ * "letter: name" strings, and openExhibitor clicks the first child of a letter group. ask clicks a
+ * row that confirms first and returns its dialog, answer presses one of its buttons, and assertCall
+ * and assertMailTo check the external intents the detail rows start. The map
  * tests act as the WebView engine: they call the shadow's WebViewClient.onPageFinished with a
  * chosen URL, then read what the map screen loaded in reply.
  */
@@ -69,9 +72,40 @@
 
 	private void openExhibitors() {
 		app.tab(1);
+		awaitExhibitorList();
+	}
+
+	private void awaitExhibitorList() {
 		app.await(Exhibitors.class);
 		// List tests need the adapter, so this waits for it for up to 10000 ms.
 		app.runUntil(() -> list().getExpandableListAdapter() != null, 10000);
+	}
+
+	/** Clicks a row that asks before acting and returns the dialog it shows. */
+	private AlertDialog ask(int row) {
+		app.click(row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses one of the dialog's buttons and lets whatever it starts run. */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		app.settle(20);
+	}
+
+	/** The external intent at index is ACTION_CALL with a tel: URI of the number. */
+	private void assertCall(int index, String number) {
+		assertEquals(Intent.ACTION_CALL, app.external.get(index).getAction());
+		assertEquals("tel:" + number, app.external.get(index).getDataString());
+	}
+
+	/** The external intent at index is a chooser around an ACTION_SEND to the address. */
+	private void assertMailTo(int index, String address) {
+		Intent chooser = app.external.get(index);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] {address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -86,13 +120,23 @@
 
 		EditText search = (EditText) app.screen().findViewById(R.id.exhibitors_search);
 		// Search ignores case and matches inside names. bRIG finds one exhibitor, a full name
-		// finds its entry, and an empty search restores all three.
+		// finds its entry, a word from the middle or end of a name finds it too, text in no name
+		// leaves the list empty, and an empty search restores all three in letter order.
 		search.setText("bRIG");
 		assertEquals(List.of("B: Brightmind Labs"), rows());
 		search.setText("calm health");
 		assertEquals(List.of("C: Calm Health"), rows());
+		search.setText("HEALTH");
+		assertEquals(List.of("C: Calm Health"), rows());
+		search.setText("labs");
+		assertEquals(List.of("B: Brightmind Labs"), rows());
+		search.setText("champions & co");
+		assertEquals(List.of("A: Acme Champions & Co"), rows());
+		search.setText("zzz");
+		assertEquals(List.of(), rows());
 		search.setText("");
 		assertEquals(3, rows().size());
+		assertEquals(List.of("A: Acme Champions & Co", "B: Brightmind Labs", "C: Calm Health"), rows());
 	}
 
 	@Test
@@ -112,11 +156,29 @@
 		assertEquals(List.of("A: Acme Champions & Co", "B: Brightmind Labs", "C: calm health"), rows());
 
 		openExhibitor("C");
+		assertEquals("calm health", app.text(R.id.exhibitorname));
+		assertEquals("C7", app.text(R.id.exhibitor_booth));
 		// Booth C7 is not on the map, so the booth tap leaves the tab at 1 and stays on
 		// ExhibitorInfo.
 		app.click(R.id.boothlayout);
 		assertEquals(1, app.tabs().mTabHost.getCurrentTab());
 		assertTrue(app.screen() instanceof ExhibitorInfo);
+	}
+
+	@Test
+	public void everyLetterOpensItsOwnExhibitorAndBackReturnsToTheList() {
+		openExhibitors();
+		// Each letter group opens the exhibitor listed under it, labels its back button with the
+		// list, and the back button returns to a list that can be opened again.
+		String[][] expected = {{"A", "Acme Champions & Co"}, {"B", "Brightmind Labs"}, {"C", "Calm Health"}};
+		for (String[] row : expected) {
+			openExhibitor(row[0]);
+			assertEquals(row[1], app.text(R.id.exhibitorname));
+			assertEquals("Exhibitors", app.text(R.id.exhibitor_back));
+			app.click(R.id.exhibitor_back);
+			awaitExhibitorList();
+		}
+		assertEquals(List.of("A: Acme Champions & Co", "B: Brightmind Labs", "C: Calm Health"), rows());
 	}
 
 	@Test
@@ -150,26 +212,42 @@
 		openExhibitor("A");
 		// Phone and fax each ask first. The negative button must start nothing, which the empty
 		// list of external intents checks.
-		app.click(R.id.phonelayout);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to call?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		app.settle(20);
+		AlertDialog dialog = ask(R.id.phonelayout);
+		assertEquals("Are you sure you want to call?", shadowOf(dialog).getMessage().toString());
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(app.external.isEmpty());
 
-		app.click(R.id.faxlayout);
-		// Confirming the fax starts ACTION_CALL with a tel: URI of the fax number.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.settle(20);
-		assertEquals(Intent.ACTION_CALL, app.external.get(0).getAction());
-		assertEquals("tel:555-0102", app.external.get(0).getDataString());
+		// Confirming the fax starts ACTION_CALL with a tel: URI of the fax number, and only that.
+		answer(ask(R.id.faxlayout), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, app.external.size());
+		assertCall(0, "555-0102");
 
 		// Mail records a second intent after the call: a chooser whose EXTRA_INTENT is an
 		// ACTION_SEND to the exhibitor's address.
 		app.click(R.id.maillayout);
-		Intent mail = app.external.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] {"info@acme.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(2, app.external.size());
+		assertMailTo(1, "info@acme.example");
+	}
+
+	@Test
+	public void phoneConfirmedDialsItsNumberAndCancelledFaxStartsNothing() {
+		openExhibitors();
+		openExhibitor("B");
+		// The other branch of each question: confirming the phone dials the phone number, not
+		// the fax, and cancelling the fax adds no second intent.
+		AlertDialog dialog = ask(R.id.phonelayout);
+		assertEquals("Are you sure you want to call?", shadowOf(dialog).getMessage().toString());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, app.external.size());
+		assertCall(0, "555-0205");
+
+		answer(ask(R.id.faxlayout), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, app.external.size());
+
+		// Mail goes to this exhibitor's own address, not the first exhibitor's.
+		app.click(R.id.maillayout);
+		assertEquals(2, app.external.size());
+		assertMailTo(1, "hello@brightmind.example");
 	}
 
 	private WebView mapView() {
@@ -197,6 +275,9 @@
 		// that scrolls to the booth's place.
 		pageFinished("file:///android_asset/index.html");
 		assertEquals("javascript:window.scrollTo(340,160)", shadowOf(mapView()).getLastLoadedUrl());
+		// The finished page is not itself a booth link, so the map stays on screen in tab 3.
+		assertTrue(app.screen() instanceof GraphExpoMap);
+		assertEquals(3, app.tabs().mTabHost.getCurrentTab());
 	}
 
 	@Test
@@ -208,11 +289,16 @@
 		assertEquals("file:///android_asset/index.html", shadowOf(mapView()).getLastLoadedUrl());
 		app.runUntil(() -> GraphExpoDataBaseDao.getInstance().getExhibitorsData().size() == 3, 10000);
 
+		// A plain finished page with no booth waiting is not a booth link, so the map stays.
+		pageFinished("file:///android_asset/index.html");
+		assertTrue(app.screen() instanceof GraphExpoMap);
+
 		// A finished URL ending in #booth$ acts as a booth link. Booth 310 opens its exhibitor
 		// with a Map back button.
 		pageFinished("file:///android_asset/index.html#310$");
 		app.await(ExhibitorInfo.class);
 		assertEquals("Calm Health", app.text(R.id.exhibitorname));
+		assertEquals("310", app.text(R.id.exhibitor_booth));
 		assertEquals("Map", ((Button) app.screen().findViewById(R.id.exhibitor_back)).getText().toString());
 		// On an exhibitor opened from the map, the booth row returns to the map screen.
 		app.click(R.id.boothlayout);
@@ -223,4 +309,30 @@
 		assertEquals(4, app.tabs().mTabHost.getCurrentTab());
 		app.await(More.class);
 	}
+
+	@Test
+	public void eachBoothLinkOpensItsOwnExhibitorAndItsMapBackReturnsToTheMap() {
+		app.tab(3);
+		app.await(GraphExpoMap.class);
+		app.runUntil(() -> GraphExpoDataBaseDao.getInstance().getExhibitorsData().size() == 3, 10000);
+
+		// Booth 205 belongs to Brightmind Labs, whose details match what the list opens.
+		pageFinished("file:///android_asset/index.html#205$");
+		app.await(ExhibitorInfo.class);
+		assertEquals("Brightmind Labs", app.text(R.id.exhibitorname));
+		assertEquals("205", app.text(R.id.exhibitor_booth));
+		assertEquals("555-0205", app.text(R.id.exhibitor_phone));
+		assertEquals("Map", app.text(R.id.exhibitor_back));
+
+		// The Map back button returns to the map screen without leaving tab 3.
+		app.click(R.id.exhibitor_back);
+		app.await(GraphExpoMap.class);
+		assertEquals(3, app.tabs().mTabHost.getCurrentTab());
+
+		// A second booth link from the same map opens the other exhibitor.
+		pageFinished("file:///android_asset/index.html#310$");
+		app.await(ExhibitorInfo.class);
+		assertEquals("Calm Health", app.text(R.id.exhibitorname));
+		assertEquals("Map", app.text(R.id.exhibitor_back));
+	}
 }
